Tapping a row in the payments list does nothing useful. The row's info view never gets a click listener or a position tag. The click handler is a leftover from the offers list: it treats the item as an offer and reports whether an offer is available, which means nothing for a payment. If it were ever wired up, it would probably crash on the cast.

Tapping a payment row should show that payment's status right away. It should also open a dialog with the purse, amount with currency, date and status, and let the user copy the purse string to the clipboard.

The adapter binds payment records into rows built from list_layout_offers. The click side of the class is half-finished. onClick reads an Integer position from the clicked view's tag and fetches the item with getItem. It then casts that item to DataModelOffers, but getItem in this adapter yields DataModelPayments. Unless one type extends the other, which is probably not so, that cast throws a ClassCastException at runtime. The body then asks for getAvailable and builds an "offer unavailable" dialog, text that belongs to the offers screen, not to a list of payouts.

That crash never surfaces, because nothing in getView calls setOnClickListener(this) on any view or puts the position in any tag. The root row's tag already holds the ViewHolder. So in practice a tap on a payment row is simply ignored, and the onClick method is dead code that would fail if revived.

What the screen needs is simple. The row already shows the purse, amount, currency, date and status. A tap should confirm the status quickly and give a readable view of the whole payment. The purse string is the one value a user plausibly wants to paste elsewhere, and copying it from a TextView in a list row is awkward. So the dialog gets a neutral button that copies the purse to the clipboard and confirms with a snackbar.

Wiring starts in the ViewHolder, which gains an itemInfo field. On inflation I look up R.id.item_info in the new row and attach the adapter itself as the listener once. The id is already referenced by the existing switch, so it probably exists in this layout. The listener survives recycling, but the position does not, so on every bind I set the position as the tag on itemInfo. A recycled row that moves from position 2 to position 7 then reports 7 when tapped, not 2.

There is one trap. convertView.setTag(viewHolder) uses the root view's plain tag. If item_info were the root view itself, writing the position into its tag would overwrite the holder, and the next recycle would fail casting an Integer to ViewHolder. So I keep itemInfo only when the found view is not convertView, and null it otherwise. If the layout has no item_info at all, findViewById returns null and the same null check skips the listener. In both cases the row still binds and animates as before; it just isn't tappable.

Inside onClick I replace the blind cast of v.getTag() with an instanceof check. A view without an Integer tag is ignored instead of throwing. Then getItem(position) goes into a DataModelPayments variable with no cast at all. The Log.d line and the switch on v.getId() with its single item_info case stay, so other ids still do nothing.

The item_info case shows a snackbar reading "Статус: " followed by the payment's own getStatus(), replacing the computed available/unavailable string. It then always opens an AlertDialog. The old dialog only opened for an unavailable offer, but the details of a payment are worth showing every time. The title numbers the payment as "Выплата №" plus position + 1, matching the "1. " numbering getView already puts in meta_name, so the dialog and the row agree. The positive button keeps the old label "Понятно" and still only closes. The icon changes from ic_dialog_alert to ic_dialog_info because nothing is wrong.

The message text comes from a small private helper, buildPaymentDetails. It joins four labelled lines: purse, amount with currency, date and status. It uses the same getters getView already uses for the row, so no new data is assumed. I considered reusing the row's TextView contents instead, but rows are recycled, and reading from the model obtained via the position is the reliable source.

Copying goes into a second helper, copyPurse. It takes the anchor view for the confirmation snackbar and the purse string, fetches ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, and otherwise sets a plain-text ClipData labelled "purse". This needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes. The dialog listener is an anonymous class, so the clicked view and the purse are captured through final locals. The purse is taken through String.valueOf so the copied text matches what the row prints, whatever type the getter returns.

I looked at other options the code suggests. One is reusing the leftover appInstalledOrNot to open a wallet app. But nothing tells me which package a purse belongs to, and it would invent behaviour the data does not support, so that method stays as it is. Another is setting the listener on the whole row and using ListView item clicks in the fragment. That would move the feature out of this class and leave the broken onClick in place, while the adapter already declares itself a View.OnClickListener.

For a concrete case, take a payment at position 0 with purse "P123", money 50, currency "RUB", date "2020-01-01" and status "Выплачено". Today tapping the row does nothing. If the listener were attached to the old code, the cast to DataModelOffers would throw before any UI appeared. With the new lines, the tap shows a snackbar reading "Статус: Выплачено" and a dialog titled "Выплата №1" whose message is four lines: "Кошелёк: P123", "Сумма: 50 RUB", "Дата: 2020-01-01", "Статус: Выплачено". Pressing "Копировать кошелёк" puts "P123" on the clipboard and shows "Кошелёк скопирован".

The constructor, the layout used, the row binding text, the animation and the Picasso loading stay as they are. Code that only creates the adapter, such as the fragment and the rules test, keeps compiling and gets the same rows. The class comment at the top describes the click handler as expecting an Integer tag and acting on item_info, so I rewrite that sentence to describe the tap behaviour.

A test should pin down three things. buildPaymentDetails produces the four labelled lines in order for a known payment. After binding, a row's itemInfo tag equals its current position, including after a recycled convertView is rebound at a different position. onClick with a view whose tag is not an Integer returns without throwing. A Robolectric-style test could also check that the dialog title for position 0 ends in "№1".

@@ -3,12 +3,15 @@
  * ViewHolder kept in the row tag. Each row shows a one-based number with the purse string, the
  * amount with its currency, and the payment date over its status, plus an icon loaded by Picasso.
  * Each row slides in from below or above, depending on whether its position comes after the last
- * bound one. The click handler expects an Integer position tag and acts only on the item_info view
- * id.
+ * bound one. Tapping a row's item_info view shows the payment status in a snackbar and opens a
+ * dialog with the purse, amount, date and status, from which the purse string can be copied to the
+ * clipboard.
  */
 package ru.calvonor.foobk;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
         TextView status;
         TextView payment;
         ImageView meta_icon;
+        View itemInfo;
         LinearLayout layerItem;
 
     }
@@ -58,36 +62,43 @@
     @Override
     public void onClick(View v) {
 
-        // Reads the list position from the clicked view's tag, which must hold an Integer.
-        int position=(Integer) v.getTag();
-        Object object= getItem(position);
-        DataModelOffers dataModel=(DataModelOffers)object;
+        // Reads the list position from the clicked view's tag; views without an Integer tag are
+        // ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        final DataModelPayments dataModel = getItem(position);
+        final View anchor = v;
         Log.d("LOG1", "Click item");
 
         // Only the item_info id is handled; any other view does nothing beyond the log line.
         switch (v.getId())
         {
             case R.id.item_info:
-                // A value of 0 puts "Недоступен" (unavailable) in the snackbar and also opens an
-                // alert dialog whose button only closes it.
-                int iAvailable = dataModel.getAvailable();
-                String strIsAvailable = iAvailable == 0 ? "Недоступен" : "Доступен";
-
-                Snackbar.make(v, "Статус: " + strIsAvailable, Snackbar.LENGTH_LONG)
+                // The snackbar repeats the payment status; the dialog lists every field of the
+                // payment and offers to copy the purse string.
+                Snackbar.make(v, "Статус: " + dataModel.getStatus(), Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
 
-                if(iAvailable == 0){
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Оффер недоступен")
-                            .setMessage("Этот оффер недоступен для вас. Приносим свои извинения.")
-                            .setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                final String purse = String.valueOf(dataModel.getR_purse());
+
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Выплата №" + (position + 1))
+                        .setMessage(buildPaymentDetails(dataModel))
+                        .setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .setNeutralButton("Копировать кошелёк", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPurse(anchor, purse);
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .show();
 
                 break;
 
@@ -122,6 +133,14 @@
             viewHolder.payment = (TextView) convertView.findViewById(R.id.payment);
             viewHolder.meta_icon = (ImageView) convertView.findViewById(R.id.meta_icon);
 
+            // The row root already carries this holder in its tag, so only a child view can carry
+            // the position tag that onClick reads. The listener is set once per inflated row.
+            View info = convertView.findViewById(R.id.item_info);
+            viewHolder.itemInfo = (info != convertView) ? info : null;
+            if (viewHolder.itemInfo != null) {
+                viewHolder.itemInfo.setOnClickListener(this);
+            }
+
             Typeface typeface=Typeface.createFromAsset(mContext.getAssets(),"pnr.ttf");
 
             result=convertView;
@@ -142,6 +161,11 @@
         viewHolder.payment.setText(dataModel.getMoney() + " " + dataModel.getCurrency());
         // The newline puts the status on a second line under the payment date.
         viewHolder.status.setText(dataModel.getDate_pay() + "\n" + dataModel.getStatus());
+
+        // Recycled rows keep their listener, so only the position tag is refreshed on each bind.
+        if (viewHolder.itemInfo != null) {
+            viewHolder.itemInfo.setTag(position);
+        }
 
         // Picasso shows the placeholder while loading and on failure; a new request into a
         // recycled ImageView replaces its pending one.
@@ -155,6 +179,29 @@
     }
 
     /**
+     * Joins the purse, amount with currency, payment date and status of one payment into the
+     * multi-line text of the details dialog.
+     */
+    private String buildPaymentDetails(DataModelPayments dataModel) {
+        return "Кошелёк: " + dataModel.getR_purse() + "\n"
+                + "Сумма: " + dataModel.getMoney() + " " + dataModel.getCurrency() + "\n"
+                + "Дата: " + dataModel.getDate_pay() + "\n"
+                + "Статус: " + dataModel.getStatus();
+    }
+
+    /**
+     * Puts the purse string on the clipboard and confirms it with a snackbar on the given view.
+     */
+    private void copyPurse(View anchor, String purse) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("purse", purse));
+        Snackbar.make(anchor, "Кошелёк скопирован", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package name and false when it throws
      * NameNotFoundException.
      */
